Initialising the network logic again after a teardown leaves it unable to connect by itself. Teardown switches automatic connection off and nothing restores it, so requests in the next session cannot open a connection. If only the preparatory teardown step has run, a further init() does nothing at all and the half-dismantled logic stays as it is.

After any teardown, init() should give a working session with the automatic connection setting the caller had before. A choice made through setAutoConnect() between teardown and init() should win. Repeated init() on a live session must still change nothing.

The trouble starts in readyUnInit2, which calls setAutoConnect(false) so that nothing opens a connection while the parts are being dismantled. That is right for the teardown itself, but setAutoConnect simply assigns autoConnect, so the caller's own setting is overwritten and lost. The part of init that rebuilds things resets the counters and does not mention the switch. An object that goes through teardown and then init therefore comes back with its temporary shutdown value as if it were a deliberate choice.

A second gap sits beside it. The rebuild in init happens only when socket is null. readyUnInit2 prepares the socket with readyRelease2 but keeps the reference, leaving release to unInit2. If init arrives after the preparatory step alone, the null test fails and nothing is rebuilt, although heartbeatHelper has already been set to null. The object then has a socket prepared for release and no helper to go with it, and calling init again does not help.

Take a caller with autoConnect true that runs unInit2 and then init. Under the present lines autoConnect becomes false in the teardown and is still false after init, so by the comment in setAutoConnect later requests are stopped from opening a connection. Under the new lines the teardown remembers true, switches off, and init puts true back before building the socket. With autoConnect false at the start, both versions end with false, which is what that caller asked for.

The shortest cure would be to assign true in init. I reject it because it tramples on callers who turned the switch off on purpose, whether before the first init or before a teardown. Leaving the switch alone during teardown is no better: the existing comment explains that it goes off so nothing starts a connect while parts are being released, and I want to keep that protection. So the setting has to be remembered across the teardown, and the object has to know that a teardown took place.

Remembering needs some care because teardown can run in two steps. unInit2 goes through readyUnInit2 again, so a caller who uses both methods passes this code twice. A naive copy of autoConnect on each pass would store true the first time and false the second, and the original problem would return. I therefore read the live value only on the first pass; on later passes I carry forward the value already remembered. The carried value is held in a local before setAutoConnect(false) runs and written back afterwards, since that call would otherwise record the shutdown value.

setAutoConnect also matters between teardown and init. Today a caller can work around the problem by calling setAutoConnect(true) after the teardown, and init leaves that value alone. That must continue to work, and so must setAutoConnect(false) in the same gap. While the object is torn down, the setter therefore updates the remembered value as well as the live one. A choice made between readyUnInit2 and unInit2 also survives the second pass, whereas today it is overwritten with false.

autoConnect may also be assigned directly by other code, which would bypass the setter. For that reason init restores the remembered value only when the live one is false. A direct assignment of true just before init is kept. A direct false at that point cannot be told apart from the teardown's own value, so the remembered setting applies; anyone who wants it off there should use the setter.

For the half-finished teardown, init releases the leftover socket and clears the reference, after which the ordinary null test leads into the rebuild. Reviving the prepared socket is the alternative, but nothing here suggests that readyRelease2 can be undone, and a fresh socket is what a normal init provides anyway. I do this before restoring the switch, so automatic connection is still off during the release. If the release produces a close callback straight away, the counters are reset afterwards. A callback arriving later from an old socket is a separate concern, which probably exists already when unInit2 is followed quickly by init.

All of the recovery depends on the teardown marker, so a repeated init on a live session skips it, finds the socket present and changes nothing, as now. The marker is cleared before the socket is built, so if createSocket were to fail, the next init would still find socket null and try again. The new fields are plain and private; I add no locking, because this concerns the order of calls and not concurrent teardown. The comments in init, setAutoConnect and readyUnInit2 that describe who releases the socket and how long the switch stays off need to follow the new behaviour.

A test with a small subclass and a fake socket should cover teardown then init with the switch starting on and starting off, expecting the same value back each time. It should repeat the first case with readyUnInit2 followed by unInit2, since that catches the double pass. It should set the switch each way between teardown and init and expect that choice to hold. Finally, readyUnInit2 followed directly by init should release the old socket once and create a new one, while two plain init calls should create only one.

@@ -54,12 +54,31 @@
     public HeartbeatHelper heartbeatHelper;
     //重连
     public ReconnectHelper reconnectHelper;
+    //是否已反初始化，下次 init() 时复位
+    private boolean tornDown = false;
+    //反初始化前的自动连接开关，供下次 init() 恢复
+    private boolean autoConnectForNextInit = true;
 
     @Override
     public void init() {
         VIULogger.water(8, getLogTag(), "API-> init()");
-        // While a socket exists, further init calls change nothing; after unInit2 nulls it, init
-        // rebuilds the socket, queue and helpers.
+        if (tornDown) {
+            if (socket != null) {
+                // Only readyUnInit2 has run, so the socket is prepared for release and the queue
+                // and helpers are gone. Finish the release here so the rebuild below takes place.
+                VIULogger.water(8, getLogTag(), "init after readyUnInit, release old socket");
+                socket.release();
+                socket = null;
+            }
+            tornDown = false;
+            // Teardown switched automatic connection off only for its own duration, so the
+            // caller's setting comes back; a switch turned on again since then stays on.
+            if (!autoConnect) {
+                setAutoConnect(autoConnectForNextInit);
+            }
+        }
+        // While a live session exists, further init calls change nothing; after a teardown the
+        // socket is null here, and init rebuilds the socket, queue and helpers.
         if (socket == null) {
             //每次新初始化，都重新统计
             connectCount = 0;
@@ -309,8 +328,13 @@
      */
     public void setAutoConnect(boolean enable) {
         VIULogger.water(9, getLogTag(), "enableAutoConnect() " + enable);
-        // readyUnInit2 sets this to false, which stops later requests from opening a connection.
+        // readyUnInit2 sets this to false, which stops later requests from opening a connection
+        // until the next init restores the remembered setting.
         autoConnect = enable;
+        if (tornDown) {
+            // A choice made between teardown and init replaces the remembered setting.
+            autoConnectForNextInit = enable;
+        }
     }
 
     /**
@@ -366,9 +390,15 @@
     @Override
     public void readyUnInit2() {
         VIULogger.water(8, getLogTag(), "API-> readyUnInit()");
+        // unInit2 runs this method again after a separate readyUnInit2 call. By then autoConnect
+        // holds the teardown's own false, so the setting remembered earlier is carried forward.
+        boolean nextAutoConnect = tornDown ? autoConnectForNextInit : autoConnect;
         // The switches go off before release so nothing starts a connect, heartbeat or reconnect
         // while the parts are torn down.
         setAutoConnect(false);
+        // Stored after the call above, which may have recorded false as the next setting.
+        autoConnectForNextInit = nextAutoConnect;
+        tornDown = true;
         setHeartbeatEnabled(false);
         setReconnectEnabled(false);
         //队列清理
@@ -391,7 +421,8 @@
             heartbeatHelper = null;
         }
         if (socket != null) {
-            // The socket is only prepared here; unInit2 releases it and drops the reference.
+            // The socket is only prepared here; unInit2 releases it and drops the reference, or
+            // the next init does so if unInit2 never follows.
             socket.readyRelease2();
         }
     }
